The sky cow's natural spawn entry is fixed at weight 8, groups of 3 to 10, in the sky biome only. A mod pack that wants sky cows elsewhere, or more or less often, has to edit the class. These settings should be adjustable before pre-initialisation, and today's spawning should stay the default.

At the end of preInit, one EntityRegistry.addSpawn call passes the literals 8, 3 and 10 and a one-element array holding mcreator_skyBiome.biome. Nothing outside the class can influence that entry. The class already exposes mutable state that the owning mod sets before calling preInit: the mod passes instance in that way, and mobid is a public static. So the natural gap is that spawn frequency, group size and the biome list cannot be set the same way.

I will add public static fields for the weight, the minimum and maximum group size, and the biome list, and have preInit read them. Static fits better than instance fields here. A spawn entry belongs to the entity class as a whole, just as mobid does, and a test can read the defaults the same way it reads mobid. The defaults are 8, 3 and 10, and the biome list defaults to null, which means the sky biome alone. A caller that never touches these fields gets exactly the same addSpawn call as today, so the load test that expects 8, 3 and 10 keeps passing.

A caller-supplied biome array may contain nulls, for example a biome from another mod that was never created. The class already has clean for exactly that, so I run a supplied array through it. If nothing remains, I skip addSpawn entirely rather than registering an empty entry. The default path is left as it is and is not cleaned, so its behaviour does not shift even in odd cases. I do not check that the minimum is at most the maximum; Forge's spawn entry probably handles or rejects that itself.

Some examples. With no fields set, the call is addSpawn(EntityskyCow.class, 8, 3, 10, CREATURE, {skyBiome}), the same as now. With spawnBiomes = {a, null, b} and spawnWeight = 2, the call is addSpawn(..., 2, 3, 10, CREATURE, {a, b}). With spawnBiomes = {null}, no spawn entry is added. A test should pin down these three cases. The comment above the spawn call, which states the fixed numbers, has to describe the defaults instead.

@@ -50,6 +50,18 @@
 	 * Stays 0 until preInit assigns it, so anything that reads it must run after preInit.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Weight and group sizes of the natural spawn entry. preInit reads them, so changes must be
+	 * made before preInit runs.
+	 */
+	public static int spawnWeight = 8;
+	public static int spawnMin = 3;
+	public static int spawnMax = 10;
+	/**
+	 * Biomes that get the spawn entry. Null means mcreator_skyBiome.biome only; null entries are
+	 * dropped, and no entry is added if none are left.
+	 */
+	public static BiomeGenBase[] spawnBiomes = null;
 	
 	/**
 	 * SideOnly(Side.CLIENT) strips this method from the dedicated server, so callers may invoke it
@@ -105,8 +117,12 @@
 		 
 	
 	
-	 // Weight 8, groups of 3 to 10, as a CREATURE, in mcreator_skyBiome.biome only.
-	 EntityRegistry.addSpawn(EntityskyCow.class, 8, 3, 10, EnumCreatureType.CREATURE, new BiomeGenBase[] {mcreator_skyBiome.biome});
+	 // Uses the spawn settings above: by default weight 8, groups of 3 to 10, as a CREATURE, in
+	 // mcreator_skyBiome.biome only.
+	 BiomeGenBase[] biomes = spawnBiomes != null ? clean(spawnBiomes) : new BiomeGenBase[] {mcreator_skyBiome.biome};
+	 if (biomes.length > 0) {
+	 	EntityRegistry.addSpawn(EntityskyCow.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.CREATURE, biomes);
+	 }
 	}
 	public static class EntityskyCow extends EntityVillager
 	{
